Reading a quick view means scanning records until title, author, type description, book id and version have all turned up. If a file lacks one of them, or puts it late, the scan walks the whole stream, including every chapter record with its slices, only to return null. Callers that list many books have no way to bound that work. Please add an optional cap on how many records a quick view scan may look at. When the cap is reached before the view is complete, the result should be null. The existing single-argument call must behave exactly as it does now, with no limit.

The scan in readStream is a loop over records that each start with opcode 171 and a two-byte type. After every record it asks qv.isComplete(). If the view is complete it breaks. Otherwise it reads the next opcode and goes round again. The only other ways out are an unknown opcode or type, type 255, end of stream, or an exception. That makes the cost of a scan depend entirely on where, or whether, the five wanted fields appear. A book whose version record comes after its chapters makes the reader go through every type 18 record. Each of those reads an offset table through readInts and then index slices through readSlice, and the slice data is copied into memory before it is thrown away. A book that never carries one of the fields costs a full pass and still yields null.

What is missing is a way for the caller to say "look at no more than this many records". That limit fits this reader's job: it exists to get a preview cheaply, and the metadata records it cares about normally sit near the front. A cap measured in records fits the existing structure better than a byte budget. The loop already has a natural per-record checkpoint, the try block after the switch, while a byte count would have to be threaded through ByteReader, and I would rather not touch that class from here.

The public surface becomes a second readFile that takes the file and an int maxRecords. The existing readFile(File) delegates to it with a named constant whose value is 0, meaning no limit. The one caller in the program calls readFile(file) and gets the same behaviour as today. That includes the FileOperationException for a missing file, because the delegation happens before the FileInputStream is opened and the catch is unchanged. A negative cap is a programming mistake, not a bad file. So the new overload throws IllegalArgumentException for it before opening anything, rather than folding it into FileOperationException with the generic message.

readStream gains the maxRecords parameter, and the loop gains an int recordsRead that starts at 0 next to isWorking. I count a record once the inner switch on type has finished for an opcode of 171, so the increment sits just before the outer case's break. Type 1 records, the skipped ones such as 6, 7 and 13, and the chapter records all count. That is deliberate, because the cap is about how much of the stream gets scanned, not how many wanted fields are found. An outer default, meaning a non-171 opcode, is not counted, but it sets isWorking to false anyway.

The check belongs inside the existing try, after the isComplete test and before the next opcode is read. The order matters. If the record that hits the limit is also the one that completes the view, the isComplete branch breaks first and the caller gets the QuickView. Only when the view is still incomplete and recordsRead has reached maxRecords does the loop break without reading another byte. The final line already returns null for an incomplete qv. The finally block still closes the reader, so no extra cleanup is needed. The break is inside a try within the while, so it leaves the while just as the existing completion break does.

One quirk stays untouched. When a record ends the scan for some other reason, such as type 255 or an unknown type, the loop still reads one more opcode before the while test sees isWorking false. The cap path skips that read, which is harmless and slightly cheaper. I leave the quirk itself alone because changing it is outside this task.

Take a stream whose first records are title (2), author (3), type description (5) and book id (10), followed by three chapter records (18) and then the version (223). With readFile(file), or with a cap of 0, nothing changes. The loop parses all eight records, qv becomes complete after the 223 record, and the view is returned. With a cap of 5, recordsRead reaches 5 after the first chapter record. qv is still missing its version, so the loop stops there, the remaining two chapters are never read, and the result is null. With a cap of 8 the version record is the eighth. The isComplete branch wins and the view comes back.

A second case is a stream with a leading type 1 record and then the five wanted records in order, with a cap of 6. The type 1 record counts as the first, the version arrives as the sixth, the view completes on that record, and it is returned. A cap of 5 on the same stream returns null, because the type 1 record used up one slot. I will say plainly in the comments that every 171 record counts, so callers do not expect only the five metadata types to be counted.

The class header comment lists what stops the scan, so it has to mention the cap. The loop's comment about reading one more opcode only applies when the cap has not been hit, so I add a note at the cap check that says this path reads nothing further. Nothing in the record parsing, the exception messages or the stored format changes.

Tests should cover several points. readFile(file) and readFile(file, 0) return equal results on a complete stream. A cap that cuts off before the last wanted field yields null. A cap equal to the index of the completing record still yields the view. A type 1 record consumes one slot. A negative cap throws IllegalArgumentException without touching the file, which a path to a file that does not exist shows, since it would otherwise produce FileOperationException. A cap reached inside a run of chapter records leaves the later slices unread, which a stream truncated partway through the record after the cap point shows: it returns null instead of failing with the generic exception.

@@ -3,8 +3,9 @@
  * version for a QuickView. Each record starts with byte 171 and a two-byte little-endian type. The
  * inner switch reads that type's payload through ByteReader and stores the fields above in qv,
  * marking each one received. After each record the loop checks qv.isComplete() and stops as soon
- * as it is true. An unknown opcode or type, type 255 or end of stream also stops it. The result is
- * null unless qv is complete, and any failure inside a record becomes a FileOperationException.
+ * as it is true. An unknown opcode or type, type 255 or end of stream also stops it, as does an
+ * optional cap on the number of records scanned. The result is null unless qv is complete, and
+ * any failure inside a record becomes a FileOperationException.
  */
 package com.mivaro.e.a.b.e.reader;
 
@@ -27,8 +28,20 @@
  * 快速预览文件解析
  */
 public final class QuickViewReader {
+    // Passing this as maxRecords scans until the QuickView is complete or the stream ends.
+    public static final int NO_RECORD_LIMIT = 0;
+
     //读取快速预览文件
     public static QuickView readFile(File file) throws FileOperationException {
+        return readFile(file, NO_RECORD_LIMIT);
+    }
+
+    //读取快速预览文件，最多扫描 maxRecords 条记录
+    public static QuickView readFile(File file, int maxRecords) throws FileOperationException {
+        // A negative cap is a caller mistake and is rejected before the file is opened.
+        if (maxRecords < 0) {
+            throw new IllegalArgumentException("maxRecords must not be negative: " + maxRecords);
+        }
         // This stream is closed when readStream closes its ByteReader, which closes the buffered
         // wrapper and with it this stream.
         FileInputStream in;
@@ -39,11 +52,13 @@
             // rather than FileNotFoundException.
             throw new FileOperationException("SUQuickViewReader--operate--FileNotFoundException Error!");
         }
-        return readStream(in);
+        return readStream(in, maxRecords);
     }
 
     //读取快速预览文件流
-    private static QuickView readStream(InputStream stream) throws FileOperationException {
+    // maxRecords caps how many records starting with 171 are scanned; NO_RECORD_LIMIT means no cap.
+    private static QuickView readStream(InputStream stream, int maxRecords)
+            throws FileOperationException {
         ByteReader reader = null;
         QuickView qv = new QuickView();
 
@@ -55,6 +70,8 @@
             int opcode = reader.readUnsignedByte();
 
             boolean isWorking = true;
+            // Records scanned so far, compared with maxRecords after each one.
+            int recordsRead = 0;
             while (isWorking) {
                 switch (opcode) {
                     // 记录区块起始标识
@@ -281,6 +298,9 @@
                                 // its payload is not read.
                                 isWorking = false;
                         }
+                        // Every record started by 171 counts toward maxRecords, whatever its
+                        // type, including type 1 and the records whose payload is discarded.
+                        recordsRead++;
                         break;
                     default:
                         isWorking = false;
@@ -288,6 +308,11 @@
                 try {
                     // 所需信息已读全时提前结束
                     if (!qv.isComplete()) {
+                        // Once the record cap is reached the scan stops without reading another
+                        // opcode, and the incomplete QuickView yields null below.
+                        if (maxRecords > 0 && recordsRead >= maxRecords) {
+                            break;
+                        }
                         // When the scan is ending for another reason, one more opcode is still
                         // read before the while test sees isWorking false.
                         opcode = reader.readUnsignedByte();
